The publish result page hides actions that the loaded result permits. When it offers "继续写作", an author whose book may be shared gets no way to share it. When a newcomer task is present, the exchange page opens only by tapping an unlabelled ink image, and if sharing is not allowed no button is set up.

Please let authors share alongside continuing to write, and give the exchange page a labelled button whenever one of the two button slots is free. The red packet and share pair should stay as it is, and the ink image should keep working.

When a publish result loads, `onSuccess` branches on `newerTask`. Without one, the cover is shown and `isShowWriteBtn` is tested first: if it is true, the only call is `showMainAction("继续写作", "jumpToWrite")`, and `isCanShareBook` is never looked at. With one, the ink image is shown, `isShowWriteBtn` is not consulted, and the buttons depend only on `isCanShareBook` and `isCanSendHb`.

Two actions get lost in this structure. The first is sharing, which sits in the `else` of the write check, so a result that allows both writing and sharing offers only writing. The second is the exchange page. `handleAction` already has an "exchange" branch that opens `directUlr`, yet neither set of buttons uses that string, and the ink image's listener carries its own copy of the same steps. An author who does not realise that the picture can be tapped has no labelled route to that page.

The page already has a two-button mode, `showMoreActions`, which today serves only the red packet and share pair. That is enough room for both missing actions, so I need no new view and no third button. Showing the main button and the two-button row together would be another way to fit more in, but the comment on `showMainAction` says that single-button mode hides the row, so the two modes are meant to be exclusive. I keep that.

The cause is that the choice of buttons is spread over nested conditions, with the share block written out twice. Patching each nest separately would add a third and a fourth variant of the same decision. I prefer to collect the permitted actions into one ordered list of label and action string, and then pick the mode from the size of the list. That goes into a private `showResultActions(result)`, called once after the cover or the ink image has been set up. The branch on `newerTask` is then left with the view choice and the ink image's tracking event.

The priorities need care because there are only two slots. Continue writing comes first, and only when `newerTask` is null, which matches the present rule. Sharing follows if `isCanShareBook` is true. The red packet goes in front of sharing only when the list is still empty and `isCanSendHb` is 1, so it never pushes out continue writing. The exchange action is considered last and takes the first position, but only while fewer than two actions have been collected.

Take a result with no `newerTask`, `isShowWriteBtn` true, `isCanShareBook` true and `isCanSendHb` 1. The present lines give one button, "继续写作". The new lines collect continue writing, skip the red packet because the list is no longer empty, and add sharing, so the author sees "继续写作" and "分享作品". If `isCanShareBook` is false instead, the list holds one entry and the single "继续写作" button appears as it does now.

Now take a result with a `newerTask` whose `directUlr` is filled in, `isCanShareBook` true and `isCanSendHb` 0. Today that produces the single button "分享作品". Under the new rule it produces "去兑换" and "分享作品" in the two-button row, so sharing moves from the main button to the second position. With `isCanShareBook` false, the present lines make no button call at all, and the new ones show "去兑换" on the main button. With sharing allowed and `isCanSendHb` 1, both slots are already taken, so the red packet and share pair stays and the exchange page remains reachable through the ink image.

A button that leads nowhere would be worse than none, so I offer "去兑换" only when `directUlr` is neither null nor empty. The safe calls through `newerTask` and `exchange` also cover the case without a task, which means the condition needs no separate null test. When the list ends up empty, neither `showMainAction` nor `showMoreActions` is called, just as today when nothing is permitted. I leave that case alone, since hiding the buttons there is a separate decision.

The ink image should now call `handleAction("exchange")` instead of keeping its own copy. Both versions report "ZJ_325_A7" and open `BaseWebViewActivity` with the same `directUlr`, so a tap on the image does what it did before. The new button reports the same event too, so the tracking figures will not separate image taps from button taps. I accept that, because inventing a new event code would need agreement with whoever reads those figures.

Several comments have to follow. The comment on `handleAction` says that its strings come from the calls to `showMainAction` and `showMoreActions`, which leaves out the ink image once the image passes a string directly. The one in the "exchange" branch describes the image's listener as a separate opener. The explanation of the button rules in `onSuccess` belongs with the new method, and the file header should mention both the method and the image's route.

Nothing changes for whoever opens the page. `PublishChapterActivity` builds an explicit intent for this activity, and neither the class nor its extras are touched. Two things still have to be checked outside this code: that the server fills the share fields when `isShowWriteBtn` is also true, which is probably so because `isCanShareBook` is sent for the same result, and that the two labels "继续写作" and "分享作品" fit the row, which is likely since "发个红包" and "分享作品" have the same lengths.

A test should pin the whole table of outcomes: writing alone, writing with sharing, red packet with sharing, sharing alone, exchange alone, exchange with sharing, and a task with both share and red packet allowed. It should also cover a task with an empty `directUlr`, where sharing alone must still use the single button. For the two-button cases it is worth clicking each button as well as reading its label, because `showMoreActions` takes both labels first and then both action strings, and a swapped argument would leave the labels looking right.

@@ -3,7 +3,8 @@
  * chapter from the launching intent, then starts two independent requests: a caring-card lookup
  * that may open another screen, and the publish-result load. The publish result decides between a
  * cover view and an ink image, fills the text views, and sets up either one action button or two.
- * Every button routes through showMainAction or showMoreActions into handleAction, which
+ * showResultActions picks the actions for a loaded result. Every button routes through
+ * showMainAction or showMoreActions, and the ink image directly, into handleAction, which
  * dispatches on an action string. Both the toolbar's right button and back leave through
  * onBackPressed, which posts EventBus events, sets result code -3 and finishes.
  */
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The action strings come from the calls to showMainAction and showMoreActions; an unknown
-     * string matches no branch and does nothing.
+     * The action strings come from showResultActions, from the retry button in loadPublishResult
+     * and from the ink image's click listener; an unknown string matches no branch and does
+     * nothing.
      */
     private fun handleAction(action: String) {
         when (action) {
@@ -184,7 +186,8 @@
             "exchange" -> {
                 EventTracker.trackClick("ZJ_325_A7")
                 val intent = Intent(this, BaseWebViewActivity::class.java)
-                // Opens the same directUlr that the ink image's click listener opens.
+                // Reached from the ink image and from the exchange button, so both open the same
+                // directUlr and report the same event.
                 intent.putExtra("url", chapterPublishResultBean.newerTask.exchange.directUlr)
                 startActivity(intent)
             }
@@ -229,51 +232,24 @@
         api.publishChapter(HttpTool.Url.GET_CHAPTER_PUBLISH_RESULT.toString(), params, object : BaseApi.ResultCallback<ChapterPublishResultBean>() {
             override fun onSuccess(result: ChapterPublishResultBean) {
                 chapterPublishResultBean = result
-                // With no newerTask, the cover is shown and isShowWriteBtn takes priority: for
-                // example, isShowWriteBtn false, isCanShareBook true and isCanSendHb 1 gives the
-                // two buttons sendRedPackage and share, while isCanSendHb 0 gives a single share
-                // button. If isCanShareBook is false, no button call is made and the buttons keep
-                // their earlier state.
+                // The newerTask decides between the cover and the ink image. The buttons that go
+                // with either view are chosen in showResultActions.
                 if (chapterPublishResultBean.newerTask == null) {
                     ImageLoadUtils.loadCenterCropImage(chapterPublishResultBean.coverurl, iv_book_cover)
                     iv_ink.visibility = View.GONE
                     rl_cover.visibility = View.VISIBLE
-                    if (chapterPublishResultBean.isShowWriteBtn) {
-                        showMainAction("继续写作", "jumpToWrite")
-                    } else {
-                        //判断作品是否允许分享，允许分享则显示分享作品，否则不显示
-                        if (result.isCanShareBook) {
-                            //判断是否允许发红包
-                            if (chapterPublishResultBean.isCanSendHb == 1) {
-                                showMoreActions("发个红包", "分享作品", "sendRedPackage", "share")
-                            } else {
-                                showMainAction("分享作品", "share")
-                            }
-                        }
-                    }
                 } else {
-                    // With a newerTask, the ink image replaces the cover and is clickable. The
-                    // share buttons follow the same rules as above, and isShowWriteBtn is ignored.
+                    // With a newerTask, the ink image replaces the cover and a tap on it opens the
+                    // exchange page.
                     iv_ink.visibility = View.VISIBLE
                     rl_cover.visibility = View.GONE
                     ImageLoader.loadImage(iv_ink, R.drawable.inkfilbubblel, 1)
                     iv_ink.setOnClickListener {
-                        EventTracker.trackClick("ZJ_325_A7")
-                        val intent = Intent(this@PublishResultActivity, BaseWebViewActivity::class.java)
-                        intent.putExtra("url", chapterPublishResultBean.newerTask.exchange.directUlr)
-                        startActivity(intent)
-                    }
-                    //判断作品是否允许分享，允许分享则显示分享作品，否则不显示
-                    if (result.isCanShareBook) {
-                        //判断是否允许发红包
-                        if (chapterPublishResultBean.isCanSendHb == 1) {
-                            showMoreActions("发个红包", "分享作品", "sendRedPackage", "share")
-                        } else {
-                            showMainAction("分享作品", "share")
-                        }
+                        handleAction("exchange")
                     }
                     EventTracker.trackClick("ZJ_P_releasesucces_ink01")
                 }
+                showResultActions(result)
 
                 // successTips is treated as HTML. Every "blue" becomes the hex color and every
                 // newline becomes a break, so "<font color='blue'>Done</font>\nok" renders as
@@ -324,6 +300,37 @@
     }
 
     /**
+     * Collects the actions the result allows, each as a label and an action string, and shows them
+     * on one button or two. There are never more than two: continuing to write displaces the red
+     * packet, and the exchange button only appears while a slot is free. If nothing is allowed, no
+     * button call is made and the buttons keep their earlier state.
+     */
+    private fun showResultActions(result: ChapterPublishResultBean) {
+        val actions = ArrayList<Pair<String, String>>()
+        // isShowWriteBtn is ignored when there is a newerTask.
+        if (result.newerTask == null && result.isShowWriteBtn) {
+            actions.add(Pair("继续写作", "jumpToWrite"))
+        }
+        //判断作品是否允许分享，允许分享则显示分享作品，否则不显示
+        if (result.isCanShareBook) {
+            //判断是否允许发红包
+            if (actions.isEmpty() && result.isCanSendHb == 1) {
+                actions.add(Pair("发个红包", "sendRedPackage"))
+            }
+            actions.add(Pair("分享作品", "share"))
+        }
+        // Without a directUlr the exchange button would have nothing to open.
+        if (actions.size < 2 && !result.newerTask?.exchange?.directUlr.isNullOrEmpty()) {
+            actions.add(0, Pair("去兑换", "exchange"))
+        }
+
+        when (actions.size) {
+            1 -> showMainAction(actions[0].first, actions[0].second)
+            2 -> showMoreActions(actions[0].first, actions[1].first, actions[0].second, actions[1].second)
+        }
+    }
+
+    /**
      * Single-button mode hides the two-button row. Each call replaces the click listener, so only
      * the most recent action applies.
      */
